Callers that ask to start repeat log collection or the remote scene config channel pass a callback to learn whether the start worked. On several paths that callback is never called: when the engine is not ready, when the short wait for readiness is interrupted, and when the task is cancelled before it completes. The caller then cannot tell a failed start from a slow one. Each of these cases should reach the callback as the same failure a failed start reports today. A cancel that follows an already reported outcome must not produce a second answer.

Both repeatCollectLog and startSceneConfig take a ResultCallback14 whose purpose is to say whether the start worked. The parameter comment on startSceneConfig says as much: it returns success or failure of the start call, not the result of the task. Yet the only place either method calls result is onComplete. Every other way a start can end leaves the caller with nothing.

There are five such endings. In repeatCollectLog, a caller that arrives before the engine is ready sleeps for 200 ms, and if initialized is still false the method logs a warning and returns. If that sleep is interrupted, it logs an error, restores the interrupt flag and returns. If the task is cancelled, onCancel clears the diagnose-opened preference and logs, but says nothing to result. startSceneConfig has no grace wait, so an unready engine means an immediate silent return, and its onCancel has an empty body.

DiagnoseModel passes callbacks to both methods, so there is a real consumer waiting on these answers. Because both methods return void, it has no other signal from the call itself; the warning goes only to the log. Whatever it does on failure, probably some state reset or message, cannot happen on these paths.

The failure answer already exists: onComplete reports code -1 with the text "failed to start collect log!" and an empty extra. I reuse exactly that triple for the new cases instead of inventing codes for "not ready" or "cancelled". A caller that handles a failed start today then handles these too, whereas a new code might fall through its checks. The text is a little odd for scene config, but onComplete already uses it there, and changing it is a separate matter. Since the triple is now needed in several places, I put it in one small helper, reportStartFailure, so the paths cannot drift apart.

I considered turning the methods into ones that return a boolean for "not started". That would cover the readiness check but not a cancel, which arrives later through the task callback, and callers would have two channels to watch. Using the callback they already supply is simpler and keeps the signatures as they are.

Cancel needs more care than the early returns. Once onComplete has reported that the start succeeded, a later cancel is about the running task, not about the start, and sending -1 then would contradict the 0 already given. So each call gets its own AtomicBoolean, isAnswered. onComplete sets it before reporting, and onCancel reports a failure only if compareAndSet moves it from false to true. I use an atomic rather than a plain flag because the callback methods may well run on different threads; I do not want to depend on the service delivering them on one.

I deliberately do not make onComplete conditional on the flag. Every completion that reaches result today still reaches it, including a repeated one, so no existing answer is lost. The consequence is that a completion arriving after a cancel would still be passed on, as it is now. That order seems unlikely, and swallowing completions would be a larger behaviour change than this problem calls for.

The preference is the other thing to keep straight. A failed completion and a cancel of log collection both store false, and that stays, with the cancel path clearing it before result is told, matching the order in the failure branch. The not-ready and interrupted paths do not touch it today and I leave that alone: an engine that is merely slow to become ready is no reason to switch off a stored choice. On the interrupted path I restore the interrupt flag before reporting, so it is set even if the callback throws. The early failures are delivered synchronously on the calling thread, which callers should tolerate, but the handler in DiagnoseModel still has to be checked for an immediate retry on -1.

Concretely, take startSceneConfig with a non-null result while initialized is false. At present it logs "DiagnosisEngine have not init." and result hears nothing; afterwards it logs the same warning and result receives -1, "failed to start collect log!" and "". For repeatCollectLog, suppose onCancel arrives with no completion before it: today only the preference changes, afterwards result also gets -1. If onComplete comes first with completedTaskId "0", result gets 0 and "start collect log successfully.", and a following onCancel clears the preference without calling result again, exactly as now.

A test should pin down one failure call for each of the five silent endings, the interrupt flag still being set after the interrupted wait, and the absence of a second call when a cancel follows a completion, for both a successful and a failed one. It should also confirm that a null result still returns quietly and that the not-ready path leaves the preference untouched. The comments stating that result is never called on these paths become false, so I rewrite them along with the code.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 遥侦引擎，用于初始化获取deiagApi， 业务使用该类可查看日志和异常处理
@@ -213,22 +214,28 @@
             return;
         }
         // A caller that arrives before the ready callback gets one 200 ms grace wait. If still not
-        // ready it returns without calling result. An interrupt during the wait is logged, the
-        // interrupt flag is restored, and it returns without starting the task.
+        // ready, result is told the start failed. An interrupt during the wait is logged, the
+        // interrupt flag is restored, and result is told the same. Neither path starts the task
+        // or touches the diagnose-opened preference.
         if (!initialized) {
             // 未初始化先等待200ms
             try {
                 Thread.sleep(200);
                 if (!initialized) {
                     DebugLogger.warnWithFlag(true, TAG, "DiagnosisEngine have not init.");
+                    reportStartFailure(result);
                     return;
                 }
             } catch (InterruptedException e) {
                 DebugLogger.errorWithFlag(true, TAG, "repeatCollectLog: wait sleep error");
                 Thread.currentThread().interrupt();
+                reportStartFailure(result);
                 return;
             }
         }
+        // Set once result has been told how this start ended, so that a later cancel of the
+        // running task is not reported as a failed start.
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
         deviceInfo = new DiagnosisDeviceInfo("smarthome", 1);
         TaskCallback2.Stub taskCallback = new TaskCallback2.Stub() {
             @Override
@@ -240,20 +247,25 @@
             public void onComplete(String completedTaskId, String taskCode) throws RemoteException {
                 // Success is judged by completedTaskId equal to "0", not by taskCode. On failure
                 // the diagnose-opened preference is cleared before result is told -1.
+                isAnswered.set(true);
                 if (TextUtils.equals(completedTaskId, String.valueOf(0))) {
                     result.onResult(0, "start collect log successfully.", "");
                     DebugLogger.infoWithFlag(true, TAG, "start collect log successfully.");
                 } else {
                     setDiagnoseOpened(false);
-                    result.onResult(-1, "failed to start collect log!", "");
+                    reportStartFailure(result);
                     DebugLogger.infoWithFlag(true, TAG, "failed to start collect log!");
                 }
             }
 
             @Override
             public void onCancel(String cancelledTaskId) throws RemoteException {
-                // A cancel clears the preference but never calls result.
+                // A cancel always clears the preference. It counts as a failed start only when
+                // it arrives before any completion.
                 setDiagnoseOpened(false);
+                if (isAnswered.compareAndSet(false, true)) {
+                    reportStartFailure(result);
+                }
                 DebugLogger.infoWithFlag(true, TAG, "sdk cancel collect mode!");
             }
         };
@@ -309,14 +321,18 @@
      * @param result: 用于返回启动接口调用成功失败信息，非任务执行结果
      */
     public static void startSceneConfig(ResultCallback14 result) {
-        // Both a null result and an uninitialized engine return without calling result.
+        // A null result returns silently. An uninitialized engine starts nothing and tells result
+        // that the start failed.
         if (null == result) {
             return;
         }
         if (!initialized) {
             DebugLogger.warnWithFlag(true, TAG, "DiagnosisEngine have not init.");
-            return;
-        }
+            reportStartFailure(result);
+            return;
+        }
+        // Set once result has been told how this start ended.
+        AtomicBoolean isAnswered = new AtomicBoolean(false);
         deviceInfo = new DiagnosisDeviceInfo("smarthome", 1);
         TaskCallback2.Stub taskCallback = new TaskCallback2.Stub() {
             @Override
@@ -328,19 +344,22 @@
             public void onComplete(String completedTaskId, String taskCode) throws RemoteException {
                 // Reports only whether the config channel started, judged by completedTaskId equal
                 // to "0". The message texts are the same as those of the log-collection start.
+                isAnswered.set(true);
                 if (TextUtils.equals(completedTaskId, String.valueOf(0))) {
                     DebugLogger.infoWithFlag(true, TAG, "start remote scene config success");
                     result.onResult(0, "start collect log successfully.", "");
                 } else {
                     DebugLogger.infoWithFlag(true, TAG, "start remote scene config failed");
-                    result.onResult(-1, "failed to start collect log!", "");
-                }
-            }
-
-            // Cancels are ignored, so result gets no call when the task is cancelled.
+                    reportStartFailure(result);
+                }
+            }
+
+            // A cancel before any completion is a failed start; a later one is ignored.
             @Override
             public void onCancel(String cancelledTaskId) throws RemoteException {
-                // do nothing
+                if (isAnswered.compareAndSet(false, true)) {
+                    reportStartFailure(result);
+                }
             }
         };
         diagnosisApi.startTask("config",
@@ -379,4 +398,14 @@
     public static void saveDiagnoseOpened(boolean isOpened) {
         PreferenceUtils.putBoolean(AppGlobals.getAppContext(), "isDiagnoseOpened", isOpened);
     }
+
+    /**
+     * Tells the caller that a task did not start. Every failed start reported through
+     * ResultCallback14 uses this one code and text, whatever the cause.
+     *
+     * @param result 状态回调
+     */
+    private static void reportStartFailure(@NonNull ResultCallback14 result) {
+        result.onResult(-1, "failed to start collect log!", "");
+    }
 }
